Alerts that must stay open cannot carry confirm or cancel tags. showAlertView lets callers set both, but showNoClose only takes a message and a button count. A screen that needs a two-button alert the user cannot dismiss, with its own confirm and cancel labels, has to settle for bare buttons.

The bundle-building code is also copied between the two paths, so the gap has already opened once and will open again. Non-closable alerts should accept the same optional confirm and cancel tags as ordinary ones. Every existing call must produce exactly the bundle it produces today.

Today the class builds the JAlertView argument bundle in two separate places. The seven-argument showAlertView stores confirm, cancel, message, name and button count, each only when non-null. It then attaches the listener and shows the fragment under G_ALERT_TAG. showNoClose repeats the message, name and button-count part by hand, adds G_ALERT_KEY_CLOSE set to true, and shows the fragment the same way. It has no parameters for G_ALERT_KEY_CONFIRM or G_ALERT_KEY_CANCEL, so a non-closable alert can never carry them. The class header even says so: showNoClose builds the bundle "without confirm or cancel tags".

The missing tags are not a deliberate restriction. Nothing in showNoClose depends on their absence. They are simply absent because the method is a trimmed copy of showAlertView rather than a variant of it. The close flag is the only thing that really separates the two paths. Everything else is the same bundle logic written twice, with the copy holding fewer keys.

I want one private builder that both public paths hand off to. It takes every field plus a boolean for the close flag. The seven-argument showAlertView keeps its signature, but its body becomes a single call with the flag false. The bundle code that sits under it today becomes the body of the private helper. The only addition to that code is a block that stores G_ALERT_KEY_CLOSE when the flag is set. This keeps the change small and leaves the existing order of the puts untouched. The null-skipping comment stays true, because every string is still stored only when non-null.

On the showNoClose side, I add a seven-argument overload that takes confirm and cancel tags after the button count. It keeps the message-before-count order of the existing showNoClose rather than switching to the showAlertView order, because callers of showNoClose already think in that order. The existing five-argument showNoClose becomes a delegation that passes null for both tags. Null tags are skipped by the builder, so the bundle it produces is the one it produces now.

I considered two other ways. One is to copy the confirm and cancel checks into showNoClose, making it a third hand-written bundle. That fixes the symptom but keeps the duplication that caused it. The other is to add a boolean close parameter to the public seven-argument showAlertView. That would put an eight-argument overload beside the others and push the close decision onto every caller. It would also blur the separation the two method names give today. A private helper keeps the public surface as it is apart from the one new showNoClose overload.

The edge cases come down to keeping today's bundles identical. showAlertView must never store G_ALERT_KEY_CLOSE, not even as false, because JAlertView probably distinguishes absent from false only by its default. So the helper stores the key only when the flag is true and never writes false. The five-argument showNoClose must still store the close flag and the three string keys, and nothing for confirm or cancel. Bundle key order carries no meaning, and the close put stays after the button-count put as it is today, so nothing changes. The fragment tag stays G_ALERT_TAG on both paths, and the comment noting that _alertTag only travels in the bundle moves with the code. Overload resolution is safe. The new showNoClose has seven parameters and the old one five, and both names stay distinct from showAlertView, so a call with null literals cannot become ambiguous.

Take the existing test call showAlertView(fm, "ASK", "2", "예", null, "지울까요?", listener). Today it yields a bundle with confirm "예", message "지울까요?", name "ASK" and button "2", with no cancel key and no close key. After the change it goes through the helper with the flag false and yields exactly that bundle again. A call showNoClose(fm, "WAIT", "msg", "2", listener) today yields message "msg", name "WAIT", button "2" and close true. After the change it yields the same four entries. The new form showNoClose(fm, "WAIT", "msg", "2", "OK", null, listener) yields those four plus confirm "OK", with cancel still absent. Today that call does not compile.

The class header has to change with the code. It currently claims the seven-argument showAlertView does the storing itself and that showNoClose carries no confirm or cancel tags. Both statements become false. It should say that both families end in one builder, that showNoClose also sets the close flag, and that both accept optional confirm and cancel tags. The showNoClose javadoc keeps its note about the reversed parameter order. It also gains a line saying that this form stores no tags, and the new overload gets its own short javadoc.

A test should pin down three things. First, the seven-argument showAlertView never puts G_ALERT_KEY_CLOSE into the arguments. Second, the five-argument showNoClose still puts it as true while leaving confirm and cancel out. Third, the new overload stores whichever of confirm and cancel are non-null alongside the close flag. Inspecting alertView's arguments after show, as the existing showAlertView tests probably already do, is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows JAlertView dialogs. The showAlertView overloads all end in the seven-argument
- * showAlertView, which stores each non-null argument in a Bundle under the matching JAlertView
- * key, attaches the listener and shows the dialog. showNoClose builds the same kind of bundle
- * without confirm or cancel tags and always sets the close flag to true.
+ * showAlertView and the showNoClose overloads in the seven-argument showNoClose. Both hand off to
+ * one builder, which stores each non-null argument in a Bundle under the matching JAlertView key,
+ * attaches the listener and shows the dialog. showNoClose also sets the close flag to true, which
+ * showAlertView never stores; both accept optional confirm and cancel tags.
  */
 package com.cymetra.libbrosher.util;
 
@@ -33,6 +34,14 @@
     }
 
     public static void showAlertView(FragmentManager _fragMgr, String _alertTag, String _strEnalbeBtnCnt, String _strConfirmTag, String _strCancelTag, String _strMessage, JAlertView.OnAlertViewListener _listener) {
+        showAlert(_fragMgr, _alertTag, _strEnalbeBtnCnt, _strConfirmTag, _strCancelTag, _strMessage, false, _listener);
+    }
+
+    /**
+     * Builds the JAlertView arguments shared by showAlertView and showNoClose and shows the dialog.
+     * The close flag is stored only when _bNoClose is true, so ordinary alerts keep a bundle without it.
+     */
+    private static void showAlert(FragmentManager _fragMgr, String _alertTag, String _strEnalbeBtnCnt, String _strConfirmTag, String _strCancelTag, String _strMessage, boolean _bNoClose, JAlertView.OnAlertViewListener _listener) {
         // Null arguments are left out of the bundle rather than stored as null, so JAlertView sees
         // those keys as absent.
         Bundle bundle = new Bundle();
@@ -51,6 +60,9 @@
         if (_strEnalbeBtnCnt != null) {
             bundle.putString(JAlertView.G_ALERT_BUTTON_TAG, _strEnalbeBtnCnt);
         }
+        if (_bNoClose) {
+            bundle.putBoolean(JAlertView.G_ALERT_KEY_CLOSE, true);
+        }
 
         JAlertView alertView = new JAlertView();
         alertView.setOnAlertViewListener(_listener);
@@ -61,26 +73,17 @@
 
     /**
      * Takes the message before the button count, the reverse of the showAlertView parameter order.
+     * Stores no confirm or cancel tags; use the seven-argument showNoClose to set them.
      */
     public static void showNoClose(FragmentManager _fragMgr, String _alertTag, String _strMessage, String _strEnalbeBtnCnt, JAlertView.OnAlertViewListener _listener) {
-        Bundle bundle = new Bundle();
-        if (_strMessage != null) {
-            bundle.putString(JAlertView.G_ALERT_KEY_MSG, _strMessage);
-        }
+        showNoClose(_fragMgr, _alertTag, _strMessage, _strEnalbeBtnCnt, null, null, _listener);
+    }
 
-        if (_alertTag != null) {
-            bundle.putString(JAlertView.G_ALERT_KEY_NAME, _alertTag);
-        }
-
-        if (_strEnalbeBtnCnt != null) {
-            bundle.putString(JAlertView.G_ALERT_BUTTON_TAG, _strEnalbeBtnCnt);
-        }
-        bundle.putBoolean(JAlertView.G_ALERT_KEY_CLOSE, true);
-
-
-        JAlertView alertView = new JAlertView();
-        alertView.setOnAlertViewListener(_listener);
-        alertView.setArguments(bundle);
-        alertView.show(_fragMgr, JAlertView.G_ALERT_TAG);
+    /**
+     * Same as the five-argument showNoClose, with confirm and cancel tags stored as in the
+     * seven-argument showAlertView. Null tags are left out of the bundle.
+     */
+    public static void showNoClose(FragmentManager _fragMgr, String _alertTag, String _strMessage, String _strEnalbeBtnCnt, String _strConfirmTag, String _strCancelTag, JAlertView.OnAlertViewListener _listener) {
+        showAlert(_fragMgr, _alertTag, _strEnalbeBtnCnt, _strConfirmTag, _strCancelTag, _strMessage, true, _listener);
     }
 }
